When the camera reports that the firmware install itself failed, the app throws away the reason it gives and always shows the same generic failure text. That dialog also has no retry, so the user has to leave and start over. Under a strong (mandatory) upgrade it can be dismissed with the back key, unlike the transfer-failure dialog. If the failure arrives before the installing stage, the progress dialog can stay open underneath it.

The upgrade-failure dialog should behave like the transfer-failure dialog. It should show the recognised reason, offer "try again", and follow the strong-upgrade rules. The no-argument way of showing it must keep working.

The upgrade flow ends in one of three dialogs, and two of them are failures. The transfer-failure path is already well developed. The transferFailure callback turns the camera's reason string into a localized message: "no_sdcard_error", "recording_error" and "low_battery" are recognised, and anything else becomes "unknown mistake". It then calls showTransferFailed. That method builds a ShareStateDialog with a "try again" button that calls selectUpgrade, swallows the back key when mStrongUpgrade is set, and passes !mStrongUpgrade as the third constructor argument. It sets the message on every call and guards show() against BadTokenException.

The upgrade-failure path does none of this. The upgradeFailed callback receives a code and a message and ignores both; it calls the no-argument showUpgradeFailed. That method builds a ShareStateDialog with only two arguments, sets a fixed title and a fixed message once, and gives it no callback. So a camera that refuses to install because of low battery, a missing card or an active recording produces the same text as any other failure. The user is never told what to fix.

Strong upgrades have a second gap. Strong upgrades exist so the user cannot back out: the progress dialog hides its cancel button and the transfer-failure dialog eats the back key. The upgrade-failure dialog has neither protection, so a mandatory upgrade that fails at the install stage can simply be dismissed. It also offers no way to retry, so the only path forward is to leave the screen and restart the whole prompt chain.

There is a third, smaller problem. showUpgradeFailed dismisses only mUpgradingDialog. If the camera reports an upgrade failure before it ever calls upgrading(), the progress dialog is still on screen. The failure dialog then opens on top of a progress bar stuck at its last percentage. If the user later retries, showTransferDialog sees that the progress dialog is still showing, so it does not reset the progress to 0.

I want the two failure dialogs to share one shape rather than copy the transfer-failure code a second time. I will move the reason-string mapping out of the anonymous callback into a private helper that returns the localized text, or null when the message is null or unrecognised. Returning null instead of "unknown mistake" lets each caller choose its own fallback. transferFailure falls back to the literal "unknown mistake" exactly as today. The upgrade-failure path falls back to the existing fixed firmware_upgrade_popup_msg_upgrade_failed text, which reads better than a raw literal. The "low_battery" case keeps its camera-type check: type 258 gets firmware_upgrade_popup_msg_low_battery and other types get firmware_msg_low_power_unicorn.

The dialog construction also becomes a private builder that takes the title resource id. It creates the ShareStateDialog with 108 and !mStrongUpgrade, sets the "try again" button, wires onClickOk to selectUpgrade, and installs the back-key listener when mStrongUpgrade is set. Because mStrongUpgrade is final, settling the listener and the third argument once at build time stays correct for the dialog's whole life. A small companion method holds the isShowing check and the BadTokenException guard, so neither failure dialog can crash on a late callback after the activity is gone. showTransferFailed keeps its structure: dismiss the progress dialog, build once, set the message every call, then show through the guarded method.

showUpgradeFailed gets an overload that takes the reason. The existing public no-argument method stays and delegates with null, so any other code that calls it still gets the fixed failure message, as it does today. The overload picks the fixed text when the reason is null, dismisses both the upgrading dialog and the progress dialog, builds the dialog once with the upgrade-error title, and sets the message on every call. Setting it every call matters for the same reason it does in the transfer path: each failure can carry a different reason, and the dialog is reused. The upgradeFailed callback passes the mapped reason and then clears isFirmwareUpgrading, keeping its existing order.

A retry from the upgrade-failure dialog goes through selectUpgrade, the same as from the transfer-failure dialog. For a non-ego camera that means showTransferDialog and then updateFirmware. showTransferDialog already closes a visible transfer-failure dialog so two dialogs don't stack. It now has to close the upgrade-failure dialog too, otherwise the retry's progress dialog opens behind or beside it.

Because the new showUpgradeFailed also dismisses the progress dialog, the progress dialog is always gone by the time a retry reaches showTransferDialog. Its progress is therefore reset to 0 before the new transfer starts.

I considered keeping the fixed message and only adding the retry button. That fixes the dead end but not the confusion. The callback already receives a meaningful reason, and the mapping already exists a few lines away, so not using it would be odd. I also considered passing the numeric code into the dialog text. Nothing in the file suggests what the codes mean, and the transfer path ignores its code as well, so I leave the code unused in both.

Some edge cases need thought. For an ego camera, retrying from either failure dialog goes through isBurn or updateEgoFirmware. If the readiness check fails there, a toast appears and the failure dialog stays open, because showTransferDialog is never reached. The transfer-failure dialog already behaves this way, and keeping the two dialogs consistent is the point. Under a strong upgrade, the upgrade-failure dialog can now only be left by a retry that leads somewhere, which matches what strong mode means for the transfer-failure dialog. The two-argument constructor the upgrade dialog used before is probably equivalent to passing true. In non-strong mode the third argument is true, so the dialog probably looks the same apart from the new button text and the reason-specific message.

A worked example: a camera of type 258 calls upgradeFailed with message "low_battery". Today the user sees the upgrade-error title with the fixed firmware_upgrade_popup_msg_upgrade_failed text and no retry. After the change the same title carries the firmware_upgrade_popup_msg_low_battery text, the OK button reads "try again", and pressing it reopens the progress dialog at 0. A message of "some_other_reason", or null, still shows the fixed upgrade-failed text. A transferFailure with a null message still shows "unknown mistake", and one with "recording_error" still shows firmware_upgrade_popup_msg_camera_working. The transfer path's output is unchanged.

Comments that describe the old behaviour have to follow. The class header says only that the flow ends in an upgrading, success or failure dialog. It should now say that both failure dialogs show the recognised reason and retry through selectUpgrade. The mStrongUpgrade field comment names only the transfer-failed dialog and must cover both. The showUpgradeFailed comment claims the code and message are not passed in, which will no longer be true.

A test should pin down several things. The reason-to-text mapping must give the same results as before for transferFailure, including the "unknown mistake" fallback. An unrecognised upgrade failure must show the fixed upgrade-failed text. In strong mode, the upgrade-failure dialog must consume the back key-down and pass other keys through. After an upgrade failure that arrives before upgrading(), the progress dialog must not be showing. Pressing retry must dismiss the upgrade-failure dialog and reopen the progress dialog at 0. Finally, a second failure with a different reason must replace the message on the reused dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera firmware upgrade as a chain of dialogs: a confirmation prompt, then for ego
  * cameras an optional burn tip and a readiness check, then a transfer progress dialog, and finally
- * an upgrading, success or failure dialog. selectUpgrade is the branch point; every path that
+ * an upgrading, success or failure dialog. Both failure dialogs show the camera's reason when it
+ * is recognised and offer a retry through selectUpgrade. selectUpgrade is the branch point; every path that
  * starts a transfer opens the progress dialog and then calls updateFirmware, whose
  * IUpgradeCallBack sends each stage to the matching show method. Each dialog is built on first use
  * and reused afterwards. The static isFirmwareUpgrading flag is raised when updateFirmware finds a
@@ -41,8 +42,8 @@
      */
     public static boolean isFirmwareUpgrading;
     /**
-     * When true, the user cannot back out: the progress dialog hides its cancel button, the
-     * transfer-failed dialog swallows the back key and is built with its third argument false.
+     * When true, the user cannot back out: the progress dialog hides its cancel button, and both
+     * failure dialogs swallow the back key and are built with their third argument false.
      */
     private final boolean mStrongUpgrade;
     private final String mFirmwarePath;
@@ -129,53 +130,66 @@
                     mTransferDialog.dismiss();
                 }
                 if (mTransferFailedDialog == null) {
-                    mTransferFailedDialog = new ShareStateDialog(mContext, 108, !mStrongUpgrade);
-                    mTransferFailedDialog.setDialogTitle(Util.getStringById(R.string.firmware_transfer_popup_msg_transfer_error));
-                    mTransferFailedDialog.setBtnOkText(Util.getStringById(R.string.common_button_try_again));
-                    mTransferFailedDialog.setDialogCallback(new ShareStateDialog.DialogCallBack() {
-
-                        @Override
-                        public void onClickOk() {
-                            // Retry goes back through selectUpgrade, which reopens the progress
-                            // dialog and starts a new transfer.
-                            selectUpgrade();
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-                        }
-                    });
-                    // mStrongUpgrade is final, so a key listener set on the first build stays
-                    // correct for the dialog's whole life.
-                    if (mStrongUpgrade) {
-                        mTransferFailedDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Consuming the back key-down keeps a strong-upgrade failure on
-                                // screen; all other keys pass through.
-                                if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
+                    mTransferFailedDialog = buildFailureDialog(R.string.firmware_transfer_popup_msg_transfer_error);
+                }
+                mTransferFailedDialog.setDialogMsg(errorInfo);
+                showFailureDialog(mTransferFailedDialog);
+            }
+        });
+    }
+
+    /**
+     * Builds a failure dialog with the given title whose OK button retries. mStrongUpgrade is
+     * final, so the cancel setting and key listener chosen here stay correct for the dialog's
+     * whole life.
+     */
+    private ShareStateDialog buildFailureDialog(int titleId) {
+        ShareStateDialog dialog = new ShareStateDialog(mContext, 108, !mStrongUpgrade);
+        dialog.setDialogTitle(Util.getStringById(titleId));
+        dialog.setBtnOkText(Util.getStringById(R.string.common_button_try_again));
+        dialog.setDialogCallback(new ShareStateDialog.DialogCallBack() {
+
+            @Override
+            public void onClickOk() {
+                // Retry goes back through selectUpgrade, which reopens the progress dialog and
+                // starts a new transfer.
+                selectUpgrade();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        if (mStrongUpgrade) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Consuming the back key-down keeps a strong-upgrade failure on screen; all
+                    // other keys pass through.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                        return true;
+                    } else {
+                        return false;
                     }
                 }
-                mTransferFailedDialog.setDialogMsg(errorInfo);
-                // show throws BadTokenException when the window token is gone, for example after
-                // the activity has been destroyed; catching it keeps a late callback from crashing
-                // the app.
-                try {
-                    if (!mTransferFailedDialog.isShowing()) {
-                        mTransferFailedDialog.show();
-                    }
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * show throws BadTokenException when the window token is gone, for example after the activity
+     * has been destroyed; catching it keeps a late callback from crashing the app.
+     */
+    private void showFailureDialog(ShareStateDialog dialog) {
+        try {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,10 +215,13 @@
                 mTransferDialog.hideCancelButton();
             }
         }
-        // Closes a visible failure dialog so a retry started from it doesn't leave two dialogs on
-        // screen.
+        // Closes either visible failure dialog so a retry started from it doesn't leave two
+        // dialogs on screen.
         if (mTransferFailedDialog != null) {
             mTransferFailedDialog.dismiss();
+        }
+        if (mUpgradeFailedDialog != null) {
+            mUpgradeFailedDialog.dismiss();
         }
         if (!mTransferDialog.isShowing()) {
             // The dialog is reused, so the progress is reset to 0 each time it opens; otherwise it
@@ -277,31 +294,9 @@
 
             @Override
             public void transferFailure(int code, String message) {
-                // Maps the camera's reason string to a localized message; a null or unrecognized
-                // reason becomes the literal "unknown mistake".
-                String info;
-                if (message != null) {
-                    switch (message) {
-                        case "no_sdcard_error":
-                            info = Util.getStringById(R.string.common_error_no_micro_card);
-                            break;
-                        case "recording_error":
-                            info = Util.getStringById(R.string.firmware_upgrade_popup_msg_camera_working);
-                            break;
-                        case "low_battery":
-                            // The wording of the low-battery message depends on the camera type,
-                            // with type 258 getting its own text.
-                            if (CameraManager.getInstance().getCameraType() == 258) {
-                                info = Util.getStringById(R.string.firmware_upgrade_popup_msg_low_battery);
-                            } else {
-                                info = Util.getStringById(R.string.firmware_msg_low_power_unicorn);
-                            }
-                            break;
-                        default:
-                            info = "unknown mistake";
-                            break;
-                    }
-                } else {
+                // A null or unrecognized reason becomes the literal "unknown mistake".
+                String info = getFailureReason(message);
+                if (info == null) {
                     info = "unknown mistake";
                 }
                 // Cleared before the failure dialog appears, so a retry's updateFirmware can raise
@@ -319,10 +314,38 @@
 
             @Override
             public void upgradeFailed(int code, String message) {
-                showUpgradeFailed();
+                // Unlike a transfer failure, an unrecognized reason keeps the fixed upgrade
+                // failure text rather than "unknown mistake".
+                showUpgradeFailed(getFailureReason(message));
                 isFirmwareUpgrading = false;
             }
         });
+    }
+
+    /**
+     * Maps the camera's reason string to a localized message, or returns null when the reason is
+     * null or unrecognized so each caller can choose its own fallback.
+     */
+    private String getFailureReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        switch (message) {
+            case "no_sdcard_error":
+                return Util.getStringById(R.string.common_error_no_micro_card);
+            case "recording_error":
+                return Util.getStringById(R.string.firmware_upgrade_popup_msg_camera_working);
+            case "low_battery":
+                // The wording of the low-battery message depends on the camera type, with type
+                // 258 getting its own text.
+                if (CameraManager.getInstance().getCameraType() == 258) {
+                    return Util.getStringById(R.string.firmware_upgrade_popup_msg_low_battery);
+                } else {
+                    return Util.getStringById(R.string.firmware_msg_low_power_unicorn);
+                }
+            default:
+                return null;
+        }
     }
 
     /**
@@ -377,10 +400,19 @@
     }
 
     /**
-     * Posted to the UI thread; it closes the upgrading dialog and shows a fixed failure message,
-     * because the callback's code and message are not passed in.
+     * Shows the upgrade failure with the fixed failure message.
      */
     public void showUpgradeFailed() {
+        showUpgradeFailed(null);
+    }
+
+    /**
+     * Posted to the UI thread; it closes the upgrading and progress dialogs, builds the failure
+     * dialog once, and sets the message on every call. A null reason shows the fixed failure
+     * message.
+     */
+    public void showUpgradeFailed(String info) {
+        final String errorInfo = info != null ? info : Util.getStringById(R.string.firmware_upgrade_popup_msg_upgrade_failed);
         ThreadUtils.postOnUiThread(new Runnable() {
 
             @Override
@@ -388,14 +420,16 @@
                 if (mUpgradingDialog != null) {
                     mUpgradingDialog.dismiss();
                 }
+                // The failure can arrive before upgrading(), while the progress dialog is still
+                // open.
+                if (mTransferDialog != null) {
+                    mTransferDialog.dismiss();
+                }
                 if (mUpgradeFailedDialog == null) {
-                    mUpgradeFailedDialog = new ShareStateDialog(mContext, 108);
-                    mUpgradeFailedDialog.setDialogTitle(Util.getStringById(R.string.firmware_upgrade_popup_msg_upgrade_error));
-                    mUpgradeFailedDialog.setDialogMsg(Util.getStringById(R.string.firmware_upgrade_popup_msg_upgrade_failed));
-                }
-                if (!mUpgradeFailedDialog.isShowing()) {
-                    mUpgradeFailedDialog.show();
-                }
+                    mUpgradeFailedDialog = buildFailureDialog(R.string.firmware_upgrade_popup_msg_upgrade_error);
+                }
+                mUpgradeFailedDialog.setDialogMsg(errorInfo);
+                showFailureDialog(mUpgradeFailedDialog);
             }
         });
 
